Tag labels in the session details can be unreadable. Each label uses the tag's text and background colors exactly as parsed, and both share the same black fallback, so a tag without usable colors can become black on black. When an opaque background is nearly as bright as the text, draw the text in black or white, whichever stands out. Leave all other tags' colors alone.

The loop parses `textColor` and `backgroundColor` independently, and each `parseColor` call gets -16777216, opaque black, as its second argument. That argument is probably what comes back when a color is missing or malformed. If so, a tag with two unusable colors gets black text on a black background. Nothing compares the two values, so a tag whose own colors almost match, such as white on very light grey, is just as hard to read. The tag name is the whole point of the label, so this is worth handling where the label is drawn.

Changing one of the two fallbacks, say to white text, would only fix cases where a color is unusable. It would also break a tag that has a light background and no text color, which reads well today with black text. I prefer to compare the parsed colors after the fallbacks have been applied, because that covers bad data and poor color choices with one rule. The background stays as it is, since it is probably what distinguishes one tag from another, and only the text color gives way.

For the comparison I use a weighted brightness from 0 to 255, calculated with integers from the red, green and blue channels. If the two brightness values differ by 31 or less, the text becomes white on a background below 128 and black otherwise. The replacement is then always at least 128 away from the background. The limit is deliberately low so that ordinary color pairs keep their look. It does ignore hue: pure red text has brightness 76, so on a dark grey of brightness 80 it turns white. I accept that, because such pairs are hard to read as well.

Suppose both parsed colors are -16777216. Today both pack to 0xFF00000000000000 and the name disappears into its background. With the check, the brightness difference is 0 and the background is dark, so the text becomes -1 and packs to 0xFFFFFFFF00000000, which is white. For text 0xFF333333 on background 0xFFFFFFFF, the brightness values are 51 and 255, so the text color passes through and its packed value is the same as now.

Alpha needs some care. If the background is not fully opaque, the visible color depends on what lies behind the label, which this code does not know, so I keep the tag's text color in that case. The alpha of the text is not considered either. The background now has to be parsed before the text color is settled, and the label can reuse that value instead of parsing it again. The packing stays the same because both values are still Ints. Tests should pin down the black on black case, a light pair such as 0xFFFFFFFF on 0xFFEEEEEE turning black, differences of 31 and 32 on either side of the limit, and a translucent background leaving the text untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws each tag in list as a text label on a styled background, in list order. For each
- * SessionDetailsData.Tag, invoke parses its textColor and backgroundColor through ThemeHelper and
+ * SessionDetailsData.Tag, invoke parses its textColor and backgroundColor through ThemeHelper,
+ * replaces a text color that would be hard to read on the background with black or white, and
  * packs each into a 64-bit value. It passes the name, the text color, a packed 13-unit font size
  * and a nested modifier chain to Arrangement$spacedBy$1.AudioAttributesCompatParcelizer with the
  * composer. list is the only state, and it is only read.
@@ -53,11 +54,13 @@
                 val key: String = `element`.name
                 // 13.sp packed as a text unit
                 val fontSize = AutofillType.read(0x100000000L or (13.0f.toBits().toLong() and 0xffffffffL))
-                // parseColor returns an Int. toULong() sign-extends it, and shl 32 moves its low
-                // 32 bits into the upper half, so 0xFF000000 becomes 0xFF00000000000000. The
+                val parsedBackground = ThemeHelper.Companion.getInstance().parseColor(`element`.backgroundColor, -16777216)
+                val parsedText = ThemeHelper.Companion.getInstance().parseColor(`element`.textColor, -16777216)
+                // readableTextColor returns an Int. toULong() sign-extends it, and shl 32 moves its
+                // low 32 bits into the upper half, so 0xFF000000 becomes 0xFF00000000000000. The
                 // background color below is packed the same way.
                 val textColor = `TextFieldKeyInput$process$2$2`.write(
-                    ThemeHelper.Companion.getInstance().parseColor(`element`.textColor, -16777216).toULong() shl 32
+                    readableTextColor(parsedText, parsedBackground).toULong() shl 32
                 )
                 // tag label on a rounded background
                 `Arrangement$spacedBy$1`.AudioAttributesCompatParcelizer(
@@ -69,7 +72,7 @@
                                 `ComposedModifierKt$materialize$result$1`.IconCompatParcelizer(4.0f)
                             ),
                             `TextFieldKeyInput$process$2$2`.write(
-                                ThemeHelper.Companion.getInstance().parseColor(`element`.backgroundColor, -16777216).toULong() shl 32
+                                parsedBackground.toULong() shl 32
                             ),
                             `FocusableKt$focusable$2$5$3`.read(`ComposedModifierKt$materialize$result$1`.IconCompatParcelizer(14.0f))
                         ),
@@ -82,4 +85,22 @@
             }
         }
     }
+
+    // Returns text unless its brightness is within 31 of an opaque background. In that case the
+    // result is white on a dark background and black on a light one. What shows through a
+    // translucent background is unknown here, so text is kept as it is.
+    private fun readableTextColor(text: Int, background: Int): Int {
+        if (background ushr 24 != 0xff || brightness(text) - brightness(background) !in -31..31) {
+            return text
+        }
+        return if (brightness(background) < 128) -1 else -16777216
+    }
+
+    // Weighted brightness of the red, green and blue channels, from 0 to 255. Alpha is ignored.
+    private fun brightness(color: Int): Int {
+        val red = color ushr 16 and 0xff
+        val green = color ushr 8 and 0xff
+        val blue = color and 0xff
+        return (299 * red + 587 * green + 114 * blue) / 1000
+    }
 }
